The permission engine repeats the same guarded callback reporting in many places. Every path after a system prompt result or a dialog button spells out its own null checks, and those using the weakly held host or callback read the reference once to check it and again to use it. An object collected in between turns a skipped report into a crash. Make these paths share one way of reading a weak reference and one way of reporting a denial. Which callback hears what, when, and with which list must stay as it is. Immediate refusals that show no dialog are out of scope.

The engine reports the outcome of a request from several spots: the two EasyPermissions callbacks, the two buttons of the settings dialog in each of its two styles, and the cancel button of the rationale dialog in both styles for both kinds of host. Each spot carries its own guard followed by the same call to `onPermissionsDenied`. Nothing differs between most of them except where the callback comes from, so the repetition hides the few differences that do matter.

Two sources of the callback exist, and I want to keep them apart. The prompt results and the settings dialog go through `mIPermissionApplyCallbackWeakReference`. The cancel buttons of the rationale dialogs use `iPermissionApplyCallback` directly, captured by the lambda, and the comment in the Fragment version says so on purpose. A captured callback stays reachable as long as the dialog's listener does, while the weak one may vanish at any time.

The weak paths have a real flaw beyond their length. They test that `get()` is not null and then call `get()` a second time to make the call. Nothing holds the object strongly between those two reads, so the collector may clear the reference after the check has passed. The second `get()` then yields null and the call throws a `NullPointerException`, although the guard exists precisely to skip that case.

The host references in `onPermissionsDenied` follow the same pattern. The activity is read once for the check and again as the argument of `somePermissionPermanentlyDenied`, and the fragment branch does likewise. Around them sits an outer condition that one of the two references is set, which the inner branches already test for themselves. The two branches then end in an identical settings dialog call and return.

I settle on two small private helpers. `dereference` takes a weak reference that may itself be null and returns the referent or null, with exactly one `get()`. `reportDenied` takes a callback that may be null and forwards the denial when it is there. Once the referent is in a local variable or a parameter it is strongly held, so the check and the use concern the same object and the gap closes everywhere at once.

The obvious alternative is a single method that always reports through the stored weak reference. It would be shorter at each use, but it would change the cancel buttons: a callback kept alive only by the dialog's lambda hears the cancel today, and it could also be a different callback if another request has replaced the stored one. Passing the callback as a parameter leaves that choice with each path, where it is now.

I also consider folding the two dialog styles into one method with the listeners as arguments. The two dialog classes receive their listeners as lambdas, and their parameter types probably differ or at least have to be checked, so a shared signature would rest on a guess. Keeping the style branch and shrinking each lambda body to one or two statements gives most of the benefit without that risk.

In `onPermissionsDenied` I read both hosts first and compute one boolean. If the activity is alive, only the activity is asked; otherwise the fragment is asked if it is alive; otherwise the answer is false. That is the same order as the present if and else-if. When the answer is true the settings dialog opens and the method returns, so the denial is not reported twice; in every other case the callback is told straight away.

Take a request for CAMERA and RECORD_AUDIO where the user grants only CAMERA. In `onPermissionsGranted` the current list has size 2 and `perms` has size 1. At present the size comparison fails and nothing is reported; with the new code 2 == 1 is equally false and the callback is still not told of a grant. The inner null check on the list goes away, because the enclosing condition has already established that it is not null.

Now take the denied half, with `perms` holding only RECORD_AUDIO, an activity host that is alive and an ordinary refusal. Today `somePermissionPermanentlyDenied` returns false, control falls through, and the callback receives the request code and that one-element list. Under the new code `permanentlyDenied` is false and `reportDenied` passes the same two values. If the host is gone, both local hosts are null, the boolean is false, and the same report follows. If the callback is collected just after the first read, the present lines can throw; the new ones either hold it already or skip it.

The timing of each read matters too. In the settings dialog the weak reference is read when a button is pressed, not when the dialog is built. I keep `dereference` inside the lambda bodies so that the read still happens at the press. Reading it once before the dialog opens would look tidier, but the captured local would then keep the callback alive for as long as the dialog does, and a later request's callback would no longer be the one that is told.

The same care applies to `curApplicationPermissionList` in the cancel lambdas. It is a field, so it is evaluated when the user cancels, and as an argument of `reportDenied` inside the lambda it still is. The one difference is that the argument is now evaluated even when the callback is null, which is harmless for a plain field read. It would not be harmless for an expression that can throw, which is one reason I leave the refusals that happen without a dialog alone.

Nothing public moves. Callers go through `PermissionEngine.getInstance().requestPermissions` with an activity or a fragment, and some hosts forward their system result to `onRequestPermissionsResult`; none of those signatures are touched. Both helpers are private and static, since neither needs the instance, and the anonymous callbacks object can call them directly. No import is needed, as `WeakReference`, `List`, `Activity` and `Fragment` are already used by the fields.

A test should pin the reporting rules rather than the helpers. With a mocked callback I would check that a partial grant reports no grant, that an ordinary denial reports once with the same list, and that a permanent denial reports nothing until a settings button is pressed and then exactly once. A cleared weak reference should lead to silence without an exception. For the rationale dialog, cancelling should reach the callback passed with that request even after another request has replaced the stored one.

@@ -90,48 +90,62 @@
             // size 1 against a list of size 2, so no grant is reported and the caller hears only
             // through onPermissionsDenied.
             if(curApplicationPermissionList != null && curApplicationPermissionList.size()>0){
-                if(curApplicationPermissionList != null && curApplicationPermissionList.size() == perms.size() && mIPermissionApplyCallbackWeakReference!=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                    mIPermissionApplyCallbackWeakReference.get().onPermissionsGranted(requestCode,perms);
+                IPermissionApplyCallback callback = dereference(mIPermissionApplyCallbackWeakReference);
+                if(curApplicationPermissionList.size() == perms.size() && callback != null){
+                    callback.onPermissionsGranted(requestCode,perms);
                 }
             }else{
                 // With no current list recorded, a grant is passed to the caller as a denial.
-                if(mIPermissionApplyCallbackWeakReference !=null&& mIPermissionApplyCallbackWeakReference.get() != null){
-                    mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-                }
+                reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             // 有权限被永久拒绝时，提示前往设置页
-            if((mActivityWeakReference != null || mFragmentWeakReference != null)){
-                // Only the host of the last request is set, because requestPermissions nulls the
-                // other reference, so permanent denial is checked against that host.
-                if(mActivityWeakReference != null && mActivityWeakReference.get() != null){
-                    if(EasyPermissions.somePermissionPermanentlyDenied(mActivityWeakReference.get(), perms)){
-                        showAppSettingsDialog( requestCode, perms);
-                        // The settings dialog reports the denial from its own buttons, so
-                        // returning here avoids a second report.
-                        return;
-                    }
-                }else if(mFragmentWeakReference != null && mFragmentWeakReference.get() != null){
-                    if(EasyPermissions.somePermissionPermanentlyDenied(mFragmentWeakReference.get(), perms)){
-                        showAppSettingsDialog( requestCode, perms);
-                        return;
-                    }
-                }
+            // Only the host of the last request is set, because requestPermissions nulls the
+            // other reference, so permanent denial is checked against that host.
+            Activity activity = dereference(mActivityWeakReference);
+            Fragment fragment = dereference(mFragmentWeakReference);
+            boolean permanentlyDenied;
+            if(activity != null){
+                permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+            }else{
+                permanentlyDenied = fragment != null && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms);
+            }
+            if(permanentlyDenied){
+                showAppSettingsDialog( requestCode, perms);
+                // The settings dialog reports the denial from its own buttons, so
+                // returning here avoids a second report.
+                return;
             }
             // Reached for an ordinary denial, or when the host is gone and permanent denial cannot
             // be checked.
-            if(mIPermissionApplyCallbackWeakReference !=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-            }
+            reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         }
     };
+
+    /**
+     * Reads a weak reference exactly once, so the caller checks and uses the same object. Returns
+     * null when the reference was never set or its object has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Passes a denial to the given callback, or does nothing when there is none. The callback is a
+     * parameter because some paths use the weakly held one and others the one their dialog captured.
+     */
+    private static void reportDenied(IPermissionApplyCallback callback, int requestCode, List<String> perms) {
+        if(callback != null){
+            callback.onPermissionsDenied(requestCode,perms);
+        }
+    }
 
     /**
      * Uses the activity AppManager reports as current, not the request's host; if it is missing,
@@ -146,24 +160,16 @@
             if(curTipsDialogStyle == 1){
                 PermissionApplyTipsDialogFragment.showPermissionApplyTipsDialog((AppCompatActivity) activity, message, (dialog,bundle)->{
                     BaseAppUtils.jumpToAppSettingPage(activity);
-                    if( mIPermissionApplyCallbackWeakReference !=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                        mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-                    }
+                    reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
                 }, (dialog,bundle)->{
-                    if( mIPermissionApplyCallbackWeakReference !=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                        mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-                    }
+                    reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
                 });
             }else{
                 IosMessageDialogFragment.showPermissionApplyTipsDialog((AppCompatActivity) activity, message, (dialog, bundle) -> {
                     BaseAppUtils.jumpToAppSettingPage(activity);
-                    if( mIPermissionApplyCallbackWeakReference !=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                        mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-                    }
+                    reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
                 }, (dialog,bundle)->{
-                    if( mIPermissionApplyCallbackWeakReference !=null && mIPermissionApplyCallbackWeakReference.get() != null){
-                        mIPermissionApplyCallbackWeakReference.get().onPermissionsDenied(requestCode,perms);
-                    }
+                    reportDenied(dereference(mIPermissionApplyCallbackWeakReference),requestCode,perms);
                 });
             }
         }
@@ -210,17 +216,13 @@
                     }, (dialog,bundle)->{
                         // Cancel reports the filtered list as denied through the callback captured
                         // by this lambda rather than the weak reference.
-                        if(iPermissionApplyCallback!=null){
-                            iPermissionApplyCallback.onPermissionsDenied(requestCode,curApplicationPermissionList);
-                        }
+                        reportDenied(iPermissionApplyCallback,requestCode,curApplicationPermissionList);
                     });
                 }else{
                     IosMessageDialogFragment.showPermissionApplyTipsDialog( fragment, rationale, (dialog,bundle)->{
                         EasyPermissions.requestPermissions(fragment, rationale, requestCode, checkedPerms);
                     }, (dialog,bundle)->{
-                        if(iPermissionApplyCallback!=null){
-                            iPermissionApplyCallback.onPermissionsDenied(requestCode,curApplicationPermissionList);
-                        }
+                        reportDenied(iPermissionApplyCallback,requestCode,curApplicationPermissionList);
                     });
                 }
             }
@@ -277,17 +279,13 @@
                     PermissionApplyTipsDialogFragment.showPermissionApplyTipsDialog( (AppCompatActivity) activity, rationale, (dialog,bundle)->{
                         EasyPermissions.requestPermissions(activity, rationale, requestCode, checkedPerms);
                     }, (dialog,bundle)->{
-                        if(iPermissionApplyCallback!=null){
-                            iPermissionApplyCallback.onPermissionsDenied(requestCode,curApplicationPermissionList);
-                        }
+                        reportDenied(iPermissionApplyCallback,requestCode,curApplicationPermissionList);
                     });
                 }else {
                     IosMessageDialogFragment.showPermissionApplyTipsDialog( (AppCompatActivity) activity, rationale, (dialog,bundle)->{
                         EasyPermissions.requestPermissions(activity, rationale, requestCode, checkedPerms);
                     }, (dialog,bundle)->{
-                        if(iPermissionApplyCallback!=null){
-                            iPermissionApplyCallback.onPermissionsDenied(requestCode,curApplicationPermissionList);
-                        }
+                        reportDenied(iPermissionApplyCallback,requestCode,curApplicationPermissionList);
                     });
                 }
             }
